The "Step To Follow" section of the recipe screen is a flat list of numbered lines. Someone cooking with a toddler around looks away constantly and has to re-read everything to find their place. Let the reader tick off each step as it is finished and untick it again. Show how many steps are done, make the next one stand out, and offer a way to start over. Progress must survive rotating the screen, and must not carry over to another recipe or to a recipe that has just been customized. Keep the step wording and numbering as they are.

The steps section today loops over response.data.steps and emits one Text per entry, built as "${index + 1}. $step". Nothing in that body reacts to touch and nothing records what the reader has already done. For a recipe with five steps, the screen shows five identical-looking lines, before cooking starts and after four of them are finished. The reader has to remember their place, which is exactly what is hard in a kitchen.

What I need is a small piece of state, namely which steps are done, and a presentation that makes three things obvious: what is finished, what comes next, and how much is left. The numbering and wording are already right, so I keep the same string expression and pass its result to a row with a checkbox.

The first decision is where the state lives. Holding it inside the dropdown body would be the shortest route, but that body is the expandable part of the section, and it probably leaves composition when collapsed. State remembered there would then vanish whenever the reader folds the section. The main composable already owns the flags that its sections share, so I hold the ticks there, next to isInDietPresent.

The second decision is how they are remembered. The documentation on the composable explains that fullScreen rotates the screen and that an orientation change normally recreates the activity. Somebody who ticks two steps and then enlarges the video would lose both ticks with plain remember. That is the same reason isApiLoaded and isInDietPresent use rememberSaveable, so the ticks follow them. That comment lists the saveable flags by name, so it has to grow to stay true.

I represent progress as a Set<Int> of zero-based positions. An empty set from the standard library and the sets that plus and minus return are serializable, so the default saver can store them without a custom one. Storing the step text instead looks more robust against reordering, but two steps with the same wording, such as "Stir well", would then tick together. Positions avoid that. Replacing the whole set on each tap also means that the state change is always noticed, which mutating a plain set in place would not guarantee.

Positions only mean something for one particular list of steps, so I have to decide when they expire. Keying the remembered value on id covers the case where the same composable is given a different recipe: the set starts empty again. A fresh visit to the screen should also start empty, since saved state belongs to that one entry on the back stack.

Customizing is the other case. The loading effect already checks RecipeViewModel.isRecipeCustomizeFree, requests the detail again and clears the flag. A customized recipe may well come back with different steps, so a tick on position 2 could land on an instruction nobody has carried out. I clear the ticks in that effect, but only when the flag is set. Clearing them on every pass through that branch would be wrong, because the branch also runs when the detail simply has not been loaded yet, for instance after a failed request.

An ordinary refetch of the same recipe should leave progress alone, and I prefer that to wiping the ticks whenever loading starts. It does leave a narrow possibility that the server returns a shorter list than before. So the count only includes positions that fall within the current indices. With ticks at 0, 1 and 4 and a list that now has four steps, the text reads "2 of 4 done" rather than claiming three, and the stale position has no row to show up in.

The next step is the first position that is not ticked, not the one after the highest tick. People do work out of order: if steps 1 and 3 are ticked, the set holds 0 and 2, and the emphasis goes to position 1, which is step 2. That is the one that was skipped, and it is the useful thing to point at. When everything is ticked there is no such position, the value is null, no row matches it, and nothing is bold.

Taking the plain case through both versions: with five steps where the first two are finished, the present lines give five equal texts and no response to taps. With the new lines the set is 0 and 1, the header says "2 of 5 done", the first two rows are grey and struck through, and "3. …" is bold. Unticking step 2 removes position 1, so the header says "1 of 5 done" and the emphasis moves back to step 2.

For the row itself I make the full width toggleable and give the Checkbox a null callback. The alternative, a checkbox with its own handler beside inert text, leaves a small target for wet or floury hands and splits the row into two elements for a screen reader. With the checkbox role on the row, the step text and its checked state should be announced together. The strike-through matters as well as the grey, because colour alone is a weak signal.

Starting over sits beside the count and appears only once at least one step is ticked, since before that it would do nothing. I give that header row a minimum height so that the list underneath does not jump when the action appears after the first tap. I do not ask for confirmation; ticking a handful of rows again is cheap, and another sheet would be heavier than the mistake it prevents. I also leave the title area of the section empty as it is now, because I would have to check how Dropdown lays out extra content there.

Two things stay deliberately out of scope. Progress is local to the screen and is not sent anywhere, so no request or model changes. Finishing every step also does not mark the recipe as fed: cooking a meal and a child eating it are different events, and the second deserves its own explicit action. The section still starts collapsed and is still shown only under the condition that already guards it.

A test should pin down the behaviour that is easy to break later. With five steps, ticking the first two should show "2 of 5 done", and unticking one should lower the count. Ticking the first and third should leave the second emphasised. Starting over should return the count to zero and hide the action. Recreating the activity through a state restoration test should keep the ticks, while changing id or entering with the customize flag set should clear them. A single-step recipe is worth including too, since "0 of 1 done" has to read properly, which is why the text avoids the word steps altogether.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,9 +34,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,9 +90,10 @@
 
 /**
  * Most flags use remember and reset when this composable leaves composition. fullScreen,
- * isApiLoaded and isInDietPresent use rememberSaveable, so they survive the activity recreation
- * that an orientation change normally causes. That matters because fullScreen itself rotates the
- * screen.
+ * isApiLoaded, isInDietPresent and doneSteps use rememberSaveable, so they survive the activity
+ * recreation that an orientation change normally causes. That matters because fullScreen itself
+ * rotates the screen. doneSteps is also keyed on the recipe id, so ticks never carry over to
+ * another recipe.
  */
 @Composable
 fun RecipeDetailScreen(controller: NavController?, id:String) {
@@ -109,6 +115,9 @@
     // starts as false, so the server's isPresentInDiet is only adopted after a Loading emission
     // has reset it to null.
     var isInDietPresent by rememberSaveable { mutableStateOf<Boolean?>(false) }
+    // Zero-based positions of the steps the reader has ticked off. It lives here rather than in
+    // the steps section, so collapsing that section does not lose the progress.
+    var doneSteps by rememberSaveable(id) { mutableStateOf(emptySet<Int>()) }
     var isMessage by remember { mutableStateOf("") }
     // Null means the permission has not been read yet. Loading resets it to null, and the next
     // Success fills it from isAllowed.
@@ -128,6 +137,11 @@
             // The request is issued half a second after the screen enters composition.
             delay(500)
             recipeViewModel.getRecipeFactDetail(id)
+            // A customized recipe may come back with other steps, so the old ticks no longer
+            // apply. A plain first load or retry keeps them.
+            if (RecipeViewModel.isRecipeCustomizeFree) {
+                doneSteps = emptySet()
+            }
             RecipeViewModel.isRecipeCustomizeFree = false
         }
     }
@@ -340,8 +354,24 @@
                                         // The steps section starts collapsed. Steps are numbered
                                         // from 1, so index 0 shows "1. …".
                                         showDropDownItem(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), "Step To Follow", false, {}) {
-                                            response.data.steps?.forEachIndexed { index, step ->
-                                                Text("${index + 1}. $step")
+                                            val steps = response.data.steps.orEmpty()
+                                            // A refetch can return fewer steps than before, so
+                                            // only ticks that still point at a step are counted.
+                                            val doneCount = doneSteps.count { it in steps.indices }
+                                            // The first unticked step, even when later ones are
+                                            // ticked. Null once every step is done.
+                                            val nextStep = steps.indices.firstOrNull { it !in doneSteps }
+                                            showStepsProgress(doneCount, steps.size) {
+                                                doneSteps = emptySet()
+                                            }
+                                            steps.forEachIndexed { index, step ->
+                                                showStepItem(
+                                                    "${index + 1}. $step",
+                                                    isDone = index in doneSteps,
+                                                    isNext = index == nextStep
+                                                ) { isDone ->
+                                                    doneSteps = if (isDone) doneSteps + index else doneSteps - index
+                                                }
                                             }
                                         }
                                     }
@@ -479,6 +509,66 @@
     }
 }
 /**
+ * Shows how many steps are ticked, for example "2 of 5 done". "Start Over" appears beside it once
+ * at least one step is ticked.
+ */
+@Composable
+private fun showStepsProgress(doneCount:Int, totalCount:Int, onStartOver:()->Unit){
+    // The minimum height keeps the list below from jumping when "Start Over" appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$doneCount of $totalCount done")
+        if (doneCount > 0) {
+            Text(
+                "Start Over",
+                modifier = Modifier
+                    .clickable { onStartOver() }
+                    .padding(8.dp),
+                style = TextStyle(
+                    color = blueButtonColor,
+                    fontSize = 12.sp,
+                    fontFamily = boldDmSans,
+                    fontWeight = FontWeight(700)
+                )
+            )
+        }
+    }
+}
+/**
+ * Draws one step with a checkbox. A done step is grey and struck through, and the next step to
+ * follow is bold. onDoneChange receives the state after the tap.
+ */
+@Composable
+private fun showStepItem(text:String, isDone:Boolean, isNext:Boolean, onDoneChange:(Boolean)->Unit){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The whole row handles the tap, so the checkbox itself takes no callback.
+        Checkbox(
+            checked = isDone,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = blueButtonColor)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = if (isDone) Color.Gray else Color.Unspecified,
+            fontWeight = if (isNext) FontWeight.Bold else null,
+            textDecoration = if (isDone) TextDecoration.LineThrough else null
+        )
+    }
+}
+/**
  * Shows the nutrition heading above a horizontally scrolling row with one value card per entry.
  * Each card shows the name and "amount unit".
  */
